The wallpaper's create is meant to fail at once when the picture cannot be loaded, but that only holds when the asset is missing. If the asset exists but is not a decodable image (corrupt, truncated, or the wrong file type), the failure is silent. The wallpaper carries on with no picture and breaks somewhere later and less clearly. Any unusable picture should stop create with an error that names the asset.

Today create opens the asset named by TestLibdgxWallpaperService.imagePath inside a try-with-resources. It hands the stream to BitmapFactory.decodeStream and turns an IOException into an IllegalStateException reading "Cannot read " plus the path. The comment there promises that create fails rather than going on without a picture. That promise only covers the case where open throws. decodeStream does not throw for bytes it cannot interpret as an image; it returns null. In that case picture is null and is passed straight into new WaterRipples(picture). What happens next depends on WaterRipples: probably an exception deep in its constructor or in loadTexture, or a blank texture. Either way the error no longer says which asset was bad or why.

I want both ways of failing handled together, so I am moving the reading and decoding into a private method that returns a non-null Bitmap or throws. create then reduces to building WaterRipples from that result and installing the input processor, in the same order as now. An inline null check inside create would also work. But the separate method keeps the promise about failure, and its comment, in one place covering both cases. The rethrow of IOException stays exactly as it is, with the same message and cause, so callers and tests that expect "Cannot read " still get it. The new case throws IllegalStateException too, with the message "Cannot decode " plus the path. Anything that already treats a failed create as an IllegalStateException keeps working, and the text shows whether opening or decoding went wrong. The existing comment claims too much for the open-only case, so I am rewording it. The method's doc comment now states the full behaviour.

Two examples. If imagePath names an asset that is absent, open throws. The new code gives the same IllegalStateException as today, "Cannot read " plus the path, and water stays null. If imagePath names a file of plain text bytes, decodeStream returns null. Today that null goes into WaterRipples. With the change, create throws IllegalStateException("Cannot decode " plus the path) before WaterRipples is built or the input processor is installed. So no touch handler is left pointing at a null water.

Because create now throws before water is assigned in the decode case, water stays null, just as it does for a missing asset. dispose already skips a null water, so a later dispose stays harmless. The resource handling does not change: the stream is still closed by try-with-resources before the null check runs.

A test should put a non-image asset under the configured path. It should assert that create throws IllegalStateException whose message starts with "Cannot decode", and that water, as read through the engine's wallpaperListener cast to LibGdxApp, is still null. A second case should keep checking that a missing asset still gives "Cannot read" with the IOException as the cause.

@@ -38,15 +38,7 @@
 
     @Override
     public void create() {
-        Bitmap picture;
-        // A missing asset makes open throw, and the exception is rethrown as
-        // IllegalStateException, so create fails instead of going on without a picture.
-        try (InputStream in = app.getService().getAssets().open(TestLibdgxWallpaperService.imagePath)) {
-            picture = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            throw new IllegalStateException("Cannot read " + TestLibdgxWallpaperService.imagePath, e);
-        }
-        water = new WaterRipples(picture);
+        water = new WaterRipples(readPicture());
         // Presses and drags dent the water the same way, and returning true marks each event as
         // handled.
         app.getInput().setInputProcessor(new InputAdapter() {
@@ -110,4 +102,26 @@
             int xPixelOffset, int yPixelOffset) {
         this.xOffset = xOffset;
     }
+
+    /**
+     * Reads and decodes TestLibdgxWallpaperService.imagePath. An asset that cannot be opened and
+     * one that does not decode as an image both make this throw IllegalStateException, so create
+     * fails instead of going on without a picture.
+     */
+    private Bitmap readPicture() {
+        Bitmap picture;
+        // A missing asset makes open throw, and the exception is rethrown as
+        // IllegalStateException.
+        try (InputStream in = app.getService().getAssets().open(TestLibdgxWallpaperService.imagePath)) {
+            picture = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read " + TestLibdgxWallpaperService.imagePath, e);
+        }
+        // decodeStream does not throw for data it cannot read as an image; it returns null, which
+        // would otherwise reach WaterRipples.
+        if (picture == null) {
+            throw new IllegalStateException("Cannot decode " + TestLibdgxWallpaperService.imagePath);
+        }
+        return picture;
+    }
 }
